The Facebook feed screen gives no trace of its login flow. When the feed stays empty or the waiting dialog stays up, nothing shows whether the stored session was valid, whether a login was started or finished, or what activity results came back and whether they reached the Facebook login. We want log output for each step of the session check, login and activity-result handling. The access token itself must never be logged.

Right now fbLogin shows the waiting dialog, creates a new FacebookUtil, calls init and asks isSessionValid. Only when that is false does it call login with a callback. The callback stores the token and its expiry through LoginPrefs, hides the dialog and calls presenter.onRemoteFilterChange. onActivityResult hides the dialog when resultCode is 0 and forwards every result to authorizeCallback when getFacebook() is not null. Not one of these branches writes to the log. If a login never completes, or if getFacebook() is null and the result is quietly dropped, logcat shows no sign of it. Someone debugging an empty feed then has to guess which path ran.

I'll use android.util.Log with a class-level TAG and log at the decision points that are already in the code, instead of adding new control flow. In fbLogin I read isSessionValid() once into a local and branch the log message on it. The existing if then tests that local, so the session check still runs exactly once and the login condition does not change. The valid-session case goes at debug level because it is the normal quiet path. Starting a login goes at info. The completion callback logs the expiry from getAccessExpires(), because that value shows whether the new credentials are usable. I leave getAccessToken() out of the log on purpose. It is a credential, and logcat is readable far more widely than LoginPrefs.

In onActivityResult I log requestCode, resultCode and whether data is present when the method is entered. The fragment probably receives results from activities other than the Facebook login, so the request code is what tells them apart. The cancelled branch gets its own line, because that is where the dialog is hidden without any login outcome. I also add an else branch to the getFacebook() check, logged as a warning. Today a null Facebook object means the login can never complete and nothing is reported. The else branch only logs, so the result is still not forwarded, just as before.

Behaviour otherwise stays the same. Every existing call runs in the same order with the same arguments, and a null data intent is reported as "null" rather than dereferenced. I do not add a guard for facebookUtil being null in onActivityResult. That would be a behaviour change rather than a diagnostic, and it is outside this task.

Take an activity result with requestCode 50, resultCode 0 and no data. Today it hides the dialog and forwards the result, or it drops the result silently when there is no Facebook object. With the new lines the same actions happen, and the log shows "requestCode=50, resultCode=0, data=null", then the cancelled message. If there is no Facebook object it also shows a warning that requestCode 50 was not forwarded. A test should check that the login callback still stores the credentials and triggers the remote reload, and that nothing written to the log contains the access token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,11 +103,19 @@
 		return view;
 	}
 
+	private static final String TAG = "FacebookPostListFragment";
+
 	public void fbLogin() {
 		DialogUtil.showWaitingForAppLoading(parent);
 		facebookUtil = new FacebookUtil(this);
 		facebookUtil.init();
-		if(!facebookUtil.isSessionValid()) {
+		boolean sessionValid = facebookUtil.isSessionValid();
+		if (sessionValid) {
+			Log.d(TAG, "Facebook session is valid, no login needed");
+		} else {
+			Log.i(TAG, "Facebook session is not valid, starting login");
+		}
+		if(!sessionValid) {
 			// With no valid session the login flow starts. On completion the token and its expiry
 			// are saved to LoginPrefs, the dialog is hidden and the presenter reloads remote data.
 			facebookUtil.login(new ICallbackWithParam<Bundle>() {
@@ -116,6 +125,7 @@
 					LoginPrefs loginPrefs = new LoginPrefs();
 
 					loginPrefs.storeFacebookCredentials(facebookUtil.getFacebook().getAccessToken(),facebookUtil.getFacebook().getAccessExpires(), null,true,false, parent);
+					Log.i(TAG, "Facebook login completed, credentials stored, access expires at " + facebookUtil.getFacebook().getAccessExpires());
 					DialogUtil.hideWaitingForOperation();
 					presenter.onRemoteFilterChange();
 				}
@@ -126,15 +136,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null ? "present" : "null"));
 		// Result code 0 is Activity.RESULT_CANCELED, so a cancelled activity also closes the
 		// waiting dialog.
 		if(resultCode == 0) {
+			Log.i(TAG, "Activity result cancelled for requestCode=" + requestCode + ", hiding waiting dialog");
 			DialogUtil.hideWaitingForOperation();
 		}
 		if(facebookUtil.getFacebook() != null) {
 			// Every result is forwarded to the Facebook object so that a login started in fbLogin
 			// can complete.
 			facebookUtil.getFacebook().authorizeCallback(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "No Facebook object, result for requestCode=" + requestCode + " is not forwarded to the login");
 		}
 	}
 
